The Bible picker has three selectors, for testament, book and chapter, but its test only ever makes a choice in the testament selector. Choosing a chapter is how a reader jumps within a book, and nothing checks that it works: not which chapters are offered, nor that the reader follows the choice.

Please cover it with the served bible, starting from John 1. The picker should open on John 1, offer John's two chapters, and move the reader to John 2 when that is chosen. The next button should then hide, and John 2 should be the active chapter. The existing picker checks must stay.

The picker test opens one popup, the one behind testamentSelector, and picks row 1, New Testament. It then checks that the three labels read New Testament, John and 1, and that the reader has been told to load john-1. The chapter selector takes part only as a label, which reads 1 both before and after the testament choice. If a tap in the chapter list did nothing, or the list held the wrong chapters, every one of those checks would still pass.

The useful case is therefore a chapter choice inside one book. It needs a book with more than one chapter, and John is that book when the servers run, because they add John 2. Genesis has only chapter 1 here, so choosing from its list could not show any movement. I start the case by pressing nextChapterButton once from Genesis 1, which brings the reader to John 1, and I open the picker from there. This also gives a second check of the labels on opening, this time for a chapter other than Genesis 1.

I could reach John through the testament selector instead, but that would repeat what the present test already does. It would also put two popups into one case, and a failure would then be harder to attribute. With the next button, the only popup opened is the one under test, so latestPopupWindow can only be the chapter list as long as the click opens it.

The code that opens a popup and taps a row sits inline in the picker test. It includes the awkward handling of contentView, which is either the ListView itself or a group whose first child is the ListView. Copying that into a second test would leave two places to repair if the popup changes, so I move it into BibleScreens as openSelector, popupItems and choose. The labels function moves there as well and takes the picker's view as a parameter, since the local version captures selectors.

The two tests also share the problem of reading the reader's URL while the picker is open. readerUrl goes through screen, which is the picker at that point, so the present test keeps the reader fragment beforehand and spells out the whole shadowOf expression again at the end. I give that expression a home in loadedUrl, which takes a fragment, and readerUrl becomes loadedUrl applied to screen. It reads the same web view and returns the same value as before. Other test classes extend BibleScreens and rely on start, openReader, bibleBar, click and destination, none of which changes its signature or its behaviour.

For the existing test, the sequence of actions stays the same. Today it clicks the testament selector, reads the two items, and calls performItemClick with position 1 and id 1. Through the helpers, choose(list, 1) builds the row view from the adapter in the same way, passes 1 as the position and 1 converted to Long as the id, and then settles by two. The items are still compared as the adapter returns them, the labels still go from Old Testament, Genesis, 1 to New Testament, John, 1, and the loaded URL is still the one for john-1.

In the new case the chapter list should hold "1" and "2". Choosing row 1 means the second row, chapter 2, so loadedUrl of the kept reader should be the file URL for john-2. Under the present lines no test makes that choice at all. Position 1 and chapter number 2 are easy to confuse, and this is exactly the kind of off-by-one slip the case can catch: a handler that took the position as the chapter number would leave the reader on john-1.

I do not know from these lines whether the chapter adapter holds strings or numbers. The testament adapter is compared with strings directly, but a chapter number may well be an Int. What matters to the user is the text, so the new case maps the items through toString before comparing. popupItems itself returns the raw items, which keeps the testament comparison as strict as it is now.

After the choice I check more than the URL. The bar's next button should be INVISIBLE, because John 2 is the last chapter, and this shows that the bar follows the picker and not only its own buttons. I also read the active chapter from UserRepository and expect John 2, so that a reader which merely loaded the page without recording the choice would fail.

I leave out the selector labels after the chapter choice. The testament choice keeps the picker's labels up to date, but the picker may close once a chapter is chosen, and that still has to be checked in the fragment. The kept reader, the bar and the stored chapter are meaningful in either case. I also leave the book selector alone, since each testament has only one book in this data and a choice there could not move anything.

@@ -137,7 +137,13 @@
      * The last URL the reader's web view was told to load, read from its shadow; null if it loaded
      * nothing.
      */
-    val readerUrl: String? get() = shadowOf(screen.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    val readerUrl: String? get() = loadedUrl(screen)
+
+    /**
+     * The same for a reader fragment kept from before the picker opened, while screen is the
+     * picker.
+     */
+    fun loadedUrl(reader: Fragment): String? = shadowOf(reader.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     /**
      * For example "john-1" gives bible/static/bible/chapters/john-1.html under the app's files
@@ -146,6 +152,33 @@
     fun chapterFile(name: String) = File(app.filesDir, "bible/static/bible/chapters/$name.html")
 
     fun chapterUrl(name: String) = "file://${chapterFile(name)}"
+
+    /**
+     * The texts of the picker's testament, book and chapter selectors, in that order.
+     */
+    fun labels(picker: View): List<String> =
+        listOf(R.id.testamentSelector, R.id.bookSelector, R.id.chapterSelector).map { picker.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Clicks one of the picker's selectors and returns the list in the popup it opens.
+     */
+    fun openSelector(selector: View): ListView {
+        click(selector)
+        // The popup's content is either the ListView itself or a group whose first child is the
+        // ListView; both cases are handled.
+        return shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    }
+
+    fun popupItems(list: ListView): List<Any?> = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Simulates a tap on a row, counted from 0, with a fresh view from the adapter and both
+     * position and id set to the row.
+     */
+    fun choose(list: ListView, row: Int) {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        Host.settle(2)
+    }
 
     /**
      * Depth-first in child order; a view that is not shown returns nothing, so the children of a
@@ -276,21 +309,39 @@
         val sheet = picker.dialog!!.findViewById<View>(R.id.design_bottom_sheet)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
         val selectors = picker.requireView()
-        fun labels() = listOf(R.id.testamentSelector, R.id.bookSelector, R.id.chapterSelector).map { selectors.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Old Testament", "Genesis", "1"), labels())
-
-        click(selectors.findViewById(R.id.testamentSelector))
-        // The popup's content is either the ListView itself or a group whose first child is the
-        // ListView; both cases are handled.
-        val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        assertEquals(listOf("Old Testament", "New Testament"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Simulates a tap on row 1, New Testament, with a fresh view from the adapter and both
-        // position and id set to 1.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        Host.settle(2)
+        assertEquals(listOf("Old Testament", "Genesis", "1"), labels(selectors))
+
+        val list = openSelector(selectors.findViewById(R.id.testamentSelector))
+        assertEquals(listOf("Old Testament", "New Testament"), popupItems(list))
+        choose(list, 1)
         // Choosing the New Testament moves book and chapter to John 1, and the reader follows.
-        assertEquals(listOf("New Testament", "John", "1"), labels())
-        assertEquals(chapterUrl("john-1"), shadowOf(reader.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(listOf("New Testament", "John", "1"), labels(selectors))
+        assertEquals(chapterUrl("john-1"), loadedUrl(reader))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BiblePickerChapterTest : BibleScreens(withServers = true) {
+    @Test
+    fun thePickerOffersTheChaptersOfTheBookAndAnotherChapterMovesTheReaderAndTheBar() {
+        start()
+        openReader()
+        // John is the one book with two chapters; next leads to it from Genesis 1.
+        click(bibleBar.nextChapterButton)
+        val reader = screen
+        click(bibleBar.chapterPickerButton)
+        val selectors = screen.requireView()
+        assertEquals(listOf("New Testament", "John", "1"), labels(selectors))
+
+        val list = openSelector(selectors.findViewById(R.id.chapterSelector))
+        // Compared as text, whether the adapter holds numbers or strings.
+        assertEquals(listOf("1", "2"), popupItems(list).map { it.toString() })
+        choose(list, 1)
+        assertEquals(chapterUrl("john-2"), loadedUrl(reader))
+        // John 2 is the last chapter, so the bar hides next after a choice in the picker too.
+        assertEquals(View.INVISIBLE, bibleBar.nextChapterButton.visibility)
+        val active = runBlocking { koin<UserRepository>().getActiveBibleChapter().first() }
+        assertEquals("John 2", "${active.bookName} ${active.bookChapter}")
     }
 }
 
